Calling addSteps on a route step does nothing today: it only raises a "NOT IMPLEMENTED" assertion in developer mode, and in normal builds it silently drops the given steps. A step that already summarises its children via setSteps therefore cannot be extended with further children. It should be possible to append steps to such a summary and get the same result as building it from the full list at once. That means joined geometry, the last child's end location, and summed distance and duration. Appending must also not disturb another step copied from this one.

Today addSteps is a stub. It checks dbglog.isDeveloperMode and, if set, calls dbglog.Assert with "NOT IMPLEMENTED". Otherwise it returns without touching anything. A caller that builds a summary step in stages gets no error in a release build, and the added children simply vanish. The distance, duration, geometry and end location stay those of the first batch. That is the gap I want to close, and it belongs to this class's own job: RouteStep already knows how to be a summary of its children through setSteps.

setSteps does four things with a non-null list. It clears the list and location caches and stores the list as the children. It rebuilds geometry by joining each child's geometry, falling back to the child's start and end points when a child has none. It sets startLocation from the first child's start point and endLocation from the last child's end point, as fresh RouteCoordinate objects. Finally, it sums distance and duration into int accumulators. Appending is the same job applied to a tail of the list, so the natural design is to share that aggregation rather than write it a second time.

I pull three pieces out of setSteps into private static helpers. appendChildGeometry adds each child's geometry, or its start and end points, to a target list. sumDistance and sumDuration total the children. A small coordinateOf turns a Point into a RouteCoordinate with lat, lng and z-index. setSteps then reads as a short sequence of calls. For any input it does exactly what it did before, including throwing on an empty list at steps.get(0).

The accumulation detail matters. In setSteps, dist is an int and each child's float distance is added with a compound assignment, so the running total is truncated back to int after every child. For non-negative values that equals the sum of each child's truncated distance. I keep the helpers returning int with the same loop shape. That keeps setSteps identical, and it also makes addSteps consistent: a summary built by setSteps on the first part and then extended by addSteps with the rest has the same totals as setSteps on the whole list. For example, children with distances 10.7 and 20 give 30 under setSteps today. Appending a child of 15.9 afterwards should give 45, and with int sums it does: 30 plus 15.

For addSteps itself, a null or empty argument changes nothing. There is nothing to append, and unlike setSteps there is no first child to read. If the step has no children yet, I hand a copy of the list to setSteps. Appending to an empty summary is just building the summary, and that also sets the start location, which otherwise would have no source. This covers the common case of a freshly constructed step: the default field value is an empty list.

When children already exist, I keep the current start location. The first child does not change, so the start setSteps derived is still right. The end location moves to the last appended child's end point. Distance and duration become the current values from getDistance and getDuration plus the int sums of the new children. Using the getters means a null distance is treated as zero, as the getters already do. Geometry becomes the current geometry followed by the joined geometry of the new children.

A subtle point is sharing. The copy constructor copies by reference, so geometry and steps lists are shared between a step and its copy. If addSteps grew those lists in place, the copy would see the new children in its steps list and the new coordinates in its geometry. Its cached distance and end location would still describe the old route. So addSteps builds a fresh merged steps list and a fresh geometry list and assigns them. setSteps already assigns a new geometry list and stores the caller's list, so it never grows a shared list either. I note in the copy constructor's comment that addSteps does not leak into the other step. That keeps the comment honest about which operations share and which do not.

Ordering for failure matters too. A new child without geometry and without its own start or end location makes getStartPoint or getEndPoint throw, as it already does in setSteps. In addSteps I compute the merged geometry, the new end coordinate and both sums before assigning any field. A throw then leaves this step exactly as it was, with caches intact and totals unchanged. Only after everything has been computed do I clear the list and location caches and install the new values.

Cache invalidation must cover both families. Geometry changes, so clearCachedLists must run or getPoints and getLatLngs would return the old lists. endLocation changes, so clearLocationCaches must run, or getEndPoint and getEndGLatLng would return the old end. The comment on the location cache fields names the methods that clear them; it lists setStartLocation, setEndLocation and setSteps. I add addSteps there so the comment stays true. I also add a short comment on the steps field saying setSteps replaces the children and addSteps appends them. The class header gains a sentence about addSteps for the same reason.

I considered simply having addSteps concatenate the lists and call setSteps on the result. That is shorter, but it recomputes geometry for every existing child on each append and rereads the first child's start. It also reads the existing children's own fields again instead of the summary's current totals. If a caller adjusted the summary's distance with setDistanceProperty after setSteps, that adjustment would be thrown away. Extending the current state respects what the summary already holds. I still use setSteps for the empty-children case, where there is no summary state to respect.

The parameter gains @Nullable, matching setSteps. This is compatible for existing callers, since it still accepts a List<RouteStep>. The developer-mode assertion disappears from addSteps. dbglog is still used in computeLocality, so nothing else depends on that call.

A worked example: a summary from two children with distances 10 and 20 and durations 5 and 7 has distance 30 and duration 12, as the setSteps comment states. Calling addSteps with one child of distance 15, duration 4 and three geometry coordinates currently changes nothing; distance stays 30 and there are two children. With the new code the step has three children, distance 45 and duration 16. Its geometry ends with the three new coordinates, its end location equals the new child's end point, and its start location is unchanged. A second example: addSteps on a fresh RouteStep with that same single child gives distance 15, duration 4, and start and end taken from that child, exactly as setSteps would.

Tests should pin down several things. Appending in two batches yields the same distance, duration, geometry size and endpoints as setSteps on the concatenated list. Null and empty arguments leave the step untouched. A copy made with the copy constructor keeps its steps count and geometry after the original is extended. getPoints and getEndPoint reflect the appended data, which shows the caches are cleared. And a failing child leaves the summary unchanged.

@@ -5,7 +5,8 @@
  * first read or when their setter runs. Geometry is exposed as cached LatLng and Point lists, and
  * the start and end locations as cached LatLng and Point objects. Each mutator that changes the
  * source data nulls the matching cache, so the next read rebuilds it. setSteps turns a step into a
- * summary of its children, joining their geometry and summing distance and duration.
+ * summary of its children, joining their geometry and summing distance and duration, and
+ * addSteps extends such a summary with further children in the same way.
  */
 package com.quadarix.mapssdk;
 
@@ -81,6 +82,9 @@
     private String travelMode;
     @SerializedName("polyline")
     private RoutePolyline polyline;
+    /**
+     * Children of a summary step; setSteps replaces them and addSteps appends to them.
+     */
     @SerializedName("steps")
     private List<RouteStep> steps = new ArrayList<>();
     @SerializedName("transit_details")
@@ -96,8 +100,8 @@
     private int highwayCode = -1;
     private int travelModeVehicle = -1;
     /**
-     * Built lazily from startLocation and endLocation; setStartLocation, setEndLocation and
-     * setSteps null all four so they are rebuilt.
+     * Built lazily from startLocation and endLocation; setStartLocation, setEndLocation, setSteps
+     * and addSteps null all four so they are rebuilt.
      */
     private LatLng startLocationAsLatLng;
     private LatLng endLocationAsLatLng;
@@ -124,6 +128,8 @@
      * Copies by reference: the lists, coordinates, polyline and transit details are shared with
      * other, so changing a list through one step shows in both. Because it reads through getters,
      * a null abutters or highway becomes "" and a null travelMode becomes "WALKING" in the copy.
+     * addSteps builds new steps and geometry lists instead of growing them, so appending to one
+     * step does not show in the other.
      */
     public RouteStep(@NonNull RouteStep other) {
         this.distance = other.getDistanceProperty();
@@ -182,10 +188,45 @@
         clearCachedLists();
     }
 
-    public void addSteps(List<RouteStep> steps) {
-        if (dbglog.isDeveloperMode()) {
-            dbglog.Assert(false, "NOT IMPLEMENTED");
-        }
+    /**
+     * Appends further children to this summary step. The children follow the existing ones, their
+     * geometry is joined onto the end of the current geometry, the end location moves to the last
+     * new child's end, and their distance and duration are added to the current totals; the start
+     * location is kept. With no children yet, the step becomes a summary of the given steps
+     * exactly as setSteps would make it. A null or empty list changes nothing. Everything is
+     * computed before any field is set, so a child that throws leaves this step unchanged.
+     */
+    public void addSteps(@Nullable List<RouteStep> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        if (this.steps == null || this.steps.isEmpty()) {
+            setSteps(new ArrayList<>(steps));
+            return;
+        }
+
+        List<RouteStep> mergedSteps = new ArrayList<>(this.steps.size() + steps.size());
+        mergedSteps.addAll(this.steps);
+        mergedSteps.addAll(steps);
+
+        List<RouteCoordinate> mergedGeometry = new ArrayList<>();
+        if (this.geometry != null) {
+            mergedGeometry.addAll(this.geometry);
+        }
+        appendChildGeometry(mergedGeometry, steps);
+
+        // Only the end follows the appended children; the first child, and so the start, stays.
+        RouteCoordinate newEnd = coordinateOf(steps.get(steps.size() - 1).getEndPoint());
+        float newDistance = getDistance() + sumDistance(steps);
+        float newDuration = getDuration() + sumDuration(steps);
+
+        this.clearCachedLists();
+        this.clearLocationCaches();
+        this.steps = mergedSteps;
+        this.geometry = mergedGeometry;
+        this.endLocation = newEnd;
+        this.distance = new RouteProperty(newDistance);
+        this.duration = new RouteProperty(newDuration);
     }
 
     @NonNull
@@ -537,38 +578,20 @@
             this.clearCachedLists();
             this.clearLocationCaches();
             this.steps = steps;
-            // Create the overall geometry from the steps
+            // Create the overall geometry from the geometry of the steps
             this.geometry = new ArrayList<>();
-            int dist = 0;
-            int dur = 0;
-            // Example: children with distances 10 and 20 and durations 5 and 7 give a distance of
-            // 30 and a duration of 12.
-            for (RouteStep step: steps) {
-                dist += step.getDistance();
-                dur += step.getDuration();
-                // Create the overall geometry from the geometry of the steps
-                List<RouteCoordinate> geometryList = step.geometry;
-                if (geometryList != null && geometryList.size() > 0) {
-                    this.geometry.addAll(geometryList);
-                }
-                else {
-                    // A child without geometry adds two coordinates, and it must have its own
-                    // start and end locations set, because its geometry fallback has nothing to
-                    // read.
-                    this.geometry.add(new RouteCoordinate(step.getStartPoint()));
-                    this.geometry.add(new RouteCoordinate(step.getEndPoint()));
-                }
-            }
+            appendChildGeometry(this.geometry, steps);
             // Create the overall start and end locations
             Point startPoint = steps.get(0).getStartPoint();
             Point stopPoint = steps.get(steps.size() - 1).getEndPoint();
             // New RouteCoordinates are built, so this step's endpoints are separate objects from
             // the children's.
-            this.startLocation = new RouteCoordinate(startPoint.getLat(), startPoint.getLng(), startPoint.getZIndex());
-            this.endLocation = new RouteCoordinate(stopPoint.getLat(), stopPoint.getLng(), stopPoint.getZIndex());
-            // Create the overall distance and duration from the steps
-            this.distance = new RouteProperty(dist);
-            this.duration = new RouteProperty(dur);
+            this.startLocation = coordinateOf(startPoint);
+            this.endLocation = coordinateOf(stopPoint);
+            // Create the overall distance and duration from the steps. Example: children with
+            // distances 10 and 20 and durations 5 and 7 give a distance of 30 and a duration of 12.
+            this.distance = new RouteProperty(sumDistance(steps));
+            this.duration = new RouteProperty(sumDuration(steps));
         }
     }
 
@@ -585,6 +608,49 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Adds each child's geometry to target, in order. A child without geometry adds two
+     * coordinates, and it must have its own start and end locations set, because its geometry
+     * fallback has nothing to read.
+     */
+    private static void appendChildGeometry(@NonNull List<RouteCoordinate> target, @NonNull List<RouteStep> children) {
+        for (RouteStep step: children) {
+            List<RouteCoordinate> geometryList = step.geometry;
+            if (geometryList != null && geometryList.size() > 0) {
+                target.addAll(geometryList);
+            }
+            else {
+                target.add(new RouteCoordinate(step.getStartPoint()));
+                target.add(new RouteCoordinate(step.getEndPoint()));
+            }
+        }
+    }
+
+    /**
+     * Sums the children's distances into an int, truncating after each child, so summing two
+     * parts of a list gives the same total as summing the whole list.
+     */
+    private static int sumDistance(@NonNull List<RouteStep> children) {
+        int dist = 0;
+        for (RouteStep step: children) {
+            dist += step.getDistance();
+        }
+        return dist;
+    }
+
+    private static int sumDuration(@NonNull List<RouteStep> children) {
+        int dur = 0;
+        for (RouteStep step: children) {
+            dur += step.getDuration();
+        }
+        return dur;
+    }
+
+    @NonNull
+    private static RouteCoordinate coordinateOf(@NonNull Point point) {
+        return new RouteCoordinate(point.getLat(), point.getLng(), point.getZIndex());
     }
 
     /**
